A row's column array goes stale. Once getColumns has been called, assigning a different object to one of the public column fields changes what toString, reset and the string-based setValue methods work on, while getColumns keeps returning the old column. Code that goes through the array then reads or fills a column the row no longer uses. All of these should always work on the same current columns, in the order ref, counter, index, text. getColumns should still return the same array on each call, brought up to date, which overwrites anything a caller stored in it. Printed output must not change.

The trouble sits in getColumns. It fills the values array only when that field is null, and from then on it returns whatever the first call put there. The comment above the check admits the consequence: a later reassignment of a public column field does not show in the cached array. Everything else in the class that touches the columns reads the fields directly, so one object can give two different answers about what its columns are.

Take a row whose counter is an object printing 3, and call getColumns once. Slot 1 now holds that object. Then assign a new DomainInteger printing 8 to counter. Today toString prints 8 in the second position, because it reads this.counter, while getColumns()[1] is still the first object and still prints 3. A reset clears the new object and never reaches the old one, so the array can show a non-reset value on a row that has just been reset.

The reverse direction is just as awkward. The string-based setValue methods hand this.ref, this.counter, this.index and this.text to setValueFromString, so they fill the current fields. Anyone who fills the row that way and then reads it through the array sees the filled values for three columns and an untouched old one for the column that was swapped. Nothing fails loudly; the values simply disagree.

The deeper cause is that the order and membership of the columns are spelled out separately in reset, toString, both string setters and getColumns. Four of those consult the fields each time and one takes a snapshot. I could just drop the null check in getColumns, and that would cure the symptom. It would leave five lists to keep in step, though, and the header comment already has to promise in words that they agree. I prefer that the code makes that promise.

So I want one private method, orderedColumns, that reads the four fields and returns them as a fresh array in the order ref, counter, index, text. The other members ask it each time they run. Because it holds no state of its own, there is nothing in it that can go stale, and a reassigned field is picked up by the very next call of any of them.

getColumns needs more care than simply returning that fresh array. Today every call returns the same array object, and some caller probably holds on to it. I keep that: the first call stores the fresh array in values, and later calls copy the current columns into the existing one with System.arraycopy. In the example above, the second call returns the same array, but slot 1 now holds the object printing 8, and an array obtained earlier shows it as well.

That refilling has one visible side effect. If a caller writes its own object into a slot of the returned array, that object survives further calls today, whereas the next getColumns call will replace it with the field's column. I think this is right, since such a write never reaches the field and only creates the same disagreement from the other side. It is still a change, so the task names it rather than leaving it to be discovered.

For toString the output has to remain exactly what it is. At present each part is followed by a comma and the last comma is deleted before the brace is closed. In a loop it is simpler to put the comma before every part except the first, which needs no deletion. With parts printing as r, 3, 7 and abc, the present lines build {r,3,7,"abc", and then trim and close it to {r,3,7,"abc"}. The new lines arrive at {r,3,7,"abc"} directly.

The quotes belong to the text column alone, and I want to tie them to that column instead of to position three. Comparing the current element with this.text by identity does so: orderedColumns has just read the same field, so the match holds for whatever object text refers to, including a replaced one. Testing the type instead would quote any column that happened to be a DomainString, which says something different from what the comment describes. An empty text still prints as two adjacent quotes.

Reset becomes a plain loop that calls reset on each element. The method here carries an Override annotation, so the call is available on DomainVariable and dispatches to each column's own version, in the same order as now. The two string setters pass the array in place of the inline Object array. A DomainVariable array is acceptable where an Object array is expected, and the elements and their order are the same. I should still check that setValueFromString only reads that array, because storing an unrelated type into it would now fail.

The constructor that takes rows and an index repeats the set-up of the columns as well. Having it call the constructor that takes only the environment leaves one place where the columns are created, and it then needs to record only DVArray and DVIndex. This relies on the one-argument constructor setting _env and creating all four columns, which it has to do anyway for a row outside any array to be usable. The rows reach other code too: DomainReferenceToRefIntIntStrRow hands them out from getValue0, so the constructor signatures stay as they are.

I leave the row-to-row setValue out of this on purpose. It copies each column through a typed call, and going through DomainVariable references might select a different overload on some column class. That is a risk with no gain for this problem, so the comment on the new method says why it stands apart. The header comment also has to change, since it says that getColumns caches its array after the first call, which will only be half true.

A test should call getColumns, replace each of the four fields in turn, and check that the next call returns the same array object with the replacement in the right slot. It should then confirm that reset, toString and a string-based setValue act on the very object found in the array. A separate case should pin the printed form, with quotes around the text only and no trailing comma, both before and after text is replaced. The last one overwrites a slot and expects the field's column back after another call.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a record reference, two integers and a string as a DomainVariable that can be
- * reset, copied, printed and filled from a string. toString, the string-based setValue methods and
- * getColumns all keep the order ref, counter, index, text, and getColumns caches its array after
- * the first call.
+ * reset, copied, printed and filled from a string. reset, toString, the string-based setValue
+ * methods and getColumns all take the columns from orderedColumns, in the order ref, counter,
+ * index, text, and so always work on the objects the column fields hold at that moment. getColumns
+ * returns the same array on every call and refills it each time.
  */
 package com.ralmemex.domain;
 
@@ -31,37 +32,37 @@
    */
   public RefIntIntStrRow(DomainEnvironment environment, RefIntIntStrRow[] rows, int i)
   {
-    this._env = environment;
+    this(environment);
     this.DVArray = rows;
     this.DVIndex = i;
-    this.ref = new DomainReferenceToRecord();
-    this.counter = new DomainInteger();
-    this.index = new DomainInteger();
-    this.text = new DomainString();
   }
 
   @Override
   public void reset()
   {
-    this.ref.reset();
-    this.counter.reset();
-    this.index.reset();
-    this.text.reset();
+    for (DomainVariable column : orderedColumns()) {
+      column.reset();
+    }
   }
 
   @Override
   public String toString()
   {
     StringBuffer buffer = new StringBuffer().append("{");
-    buffer.append(this.ref.toString()).append(",");
-    buffer.append(this.counter.toString()).append(",");
-    buffer.append(this.index.toString()).append(",");
-    // Only the text column is wrapped in double quotes, so a row prints as
-    // {ref,counter,index,"text"}, with each part taken from that column's toString.
-    buffer.append("\"").append(this.text.toString()).append("\"").append(",");
-
-    // drop the trailing comma before closing the brace
-    return buffer.deleteCharAt(buffer.length() - 1).append("}").toString();
+    DomainVariable[] columns = orderedColumns();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        buffer.append(",");
+      }
+      // Only the text column is wrapped in double quotes, so a row prints as
+      // {ref,counter,index,"text"}, with each part taken from that column's toString.
+      if (columns[i] == this.text) {
+        buffer.append("\"").append(columns[i].toString()).append("\"");
+      } else {
+        buffer.append(columns[i].toString());
+      }
+    }
+    return buffer.append("}").toString();
   }
 
   /**
@@ -86,12 +87,12 @@
   public DomainVariable setValue(DomainEnvironment environment, String s) {
     // Fills the columns through the given environment, not _env, in the same order in which
     // toString prints them.
-    environment.setValueFromString(s, new Object[] { this.ref, this.counter, this.index, this.text });
+    environment.setValueFromString(s, orderedColumns());
     return this;
   }
   @Override
   public DomainVariable setValue(DomainEnvironment environment, DomainString string) {
-    environment.setValueFromString(string, new Object[] { this.ref, this.counter, this.index, this.text });
+    environment.setValueFromString(string, orderedColumns());
     return this;
   }
   @Override
@@ -116,15 +117,29 @@
 
   @Override
   public DomainVariable[] getColumns() {
-    // Built only once, so a later reassignment of a public column field does not show in the
-    // cached array.
+    // The same array is returned on every call, but its slots are refilled each time, so a
+    // public column field that was reassigned in the meantime shows in it.
+    DomainVariable[] columns = orderedColumns();
     if (this.values == null) {
-      this.values = new DomainVariable[4];
-      this.values[0] = this.ref;
-      this.values[1] = this.counter;
-      this.values[2] = this.index;
-      this.values[3] = this.text;
+      this.values = columns;
+    } else {
+      System.arraycopy(columns, 0, this.values, 0, columns.length);
     }
     return this.values;
   }
+
+  /**
+   * The column order shared by reset, toString, the string-based setValue methods and getColumns.
+   * Each call reads the public fields anew and returns a fresh array, so all of them see a
+   * reassigned column. setValue(RefIntIntStrRow) stays apart, because it copies each column
+   * through that column's own typed setValue.
+   */
+  private DomainVariable[] orderedColumns() {
+    return new DomainVariable[] {
+      this.ref,
+      this.counter,
+      this.index,
+      this.text
+    };
+  }
 }
